When someone opens a brand's models and then backs out, the brand list can come back showing every brand twice. A reload should replace the list instead of adding to it, so that each row still opens the gear it shows.

`gearList` is a final field of the fragment, but the adapter is created fresh in `onCreateViewSafe` every time the view is built. Picking a brand shows the model step with this fragment as its target, so the fragment instance survives while its view is probably torn down. When the user backs out, `onCreateViewSafe` runs again. It builds a new empty adapter and starts a new `CatalogueLoader`. `onPostExecute` then calls `gearList.addAll(result.getAll())` on the old list and loops over the whole of `gearList` to fill the adapter.

Take a brands page of A, B, C. The first load gives `gearList` [A, B, C] and three rows. After a visit to B's models and a back press, the second load makes `gearList` [A, B, C, A, B, C], and the new adapter gets all six labels. Positions still line up, so clicks do not crash, but the list shows every brand twice and grows with each round trip. With the fix, each load starts from an empty `gearList` and an empty adapter, so the second load shows A, B, C again and row 1 opens B. The model step inherits this loader, so it benefits the same way.

I could drop the field and let each view own its list, but the click listener and the loader depend on the field, and the subclass builds on `super.onCreateViewSafe`. The smaller fix is to reset state where it goes stale. I clear `gearList` when a new view and adapter are created, so the "same index" invariant already holds before any load finishes. In `onPostExecute` I clear both `gearList` and `adapter` before filling them. That also covers an earlier loader that completes after the view was rebuilt: each finishing load replaces the contents rather than appending to them.

I clear before checking for a failed or empty result. A load that ends in no results then leaves no stale rows whose positions could point into an emptied list. The no-results text and the fill order stay as they are. A test should leave the brand step and return, then assert that the list has exactly one row per brand and that clicking a row opens that row's brand.

@@ -72,6 +72,9 @@
         View view = inflater.inflate(R.layout.fragment_gear_search, container, false);
         message = (TextView) view.findViewById(R.id.gear_search_message);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // The fragment outlives its view while the model step is shown, so gearList may still hold
+        // the page listed before; the new adapter starts empty and gearList has to match it.
+        gearList.clear();
         ListView list = (ListView) view.findViewById(R.id.gear_search_list);
         list.setAdapter(adapter);
         // position indexes gearList, which holds only while adapter and list are filled together
@@ -135,6 +138,10 @@
             if (!isAdded()) {
                 return;
             }
+            // Each load replaces what an earlier one listed, so a rebuilt view does not show the page
+            // twice and row positions keep indexing gearList.
+            gearList.clear();
+            adapter.clear();
             // A failed fetch and an empty page show the same no-results text.
             if (result == null || result.isEmpty()) {
                 showMessage(R.string.gearSearchBrandNoResults);
